The stock in/out search screen can crash on store and warehouse selection results it should tolerate. An empty multi-store selection throws while the store label is being built. A warehouse result whose payload is not the expected map of warehouse lists also throws. So does one whose lists hold foreign or null entries. Such results should be ignored or cleaned up instead, keeping the current filters.

In onStoreEvent the only check on a multi-store result is that the data list is not null. An empty list falls through to the labelling code. Its size is not 1, so the else branch runs, and that branch calls getDataList().get(0) to build the "code  +n" label. For an empty list this throws IndexOutOfBoundsException on the main thread, because the subscriber is delivered there. An empty selection has no first store and no warehouses to fetch. The sensible reading is that nothing changed, so I treat it the same way as the null list. The early return is simply widened to cover empty lists. The store label, storeBeanList, storeIds and the warehouse list then stay as they were. Before, a result with an empty list crashed. Now it is ignored, just as null already is.

onWarehouseEvent trusts its payload completely. It casts event.getData() to a Map, casts both entries to List<Warehousing>, and later calls getWhName() and getId() on every element. A payload of the wrong shape therefore fails with a ClassCastException. That covers a payload that is not a map, an entry that is some other object, and a list holding foreign elements. For foreign elements the exception surfaces only when the name loop reaches them. A null element inside one of the lists fails with a NullPointerException in that same loop. The comment above the casts already admits they are unchecked.

I could wrap the handler in a try/catch, but that would hide faults in the view model calls that follow as well. It could also leave whIdList cleared halfway through an update. Instead I check the shape up front. A payload that is not a Map is ignored, and instanceof covers the existing null check too. Each entry goes through a small private helper. The helper returns null for anything that is not a List, which the existing null checks already treat as a missing entry that leaves the matching view model list alone. For a real List, the helper copies only the elements that are Warehousing instances. With that, the raw unchecked casts go away and the comment describing them is rewritten.

Take a payload where bikeWhList holds warehouse A and a null and partWhList is absent. Today the name loop throws when it reaches the null. With the check in place the null is dropped, and bikeWHs becomes just A. The label reads "A" and whIdList holds A's id before the list and count reload. Take instead a payload that is a plain String. Today it throws a ClassCastException at the first cast. With the check it returns before any filter list is touched. A well-formed payload gives exactly the same lists, label and reload as now.

Tests should cover three cases. An empty store result must leave storeCode, storeIds and storeBeanList unchanged and must not request warehouses. A non-map warehouse payload must trigger no reload. And a list with mixed or null elements must produce a comma-joined name and id list built only from the real warehouses, in their original bike-then-part order.

@@ -250,9 +250,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStoreEvent(StoreEvent event) {
         // Only multi-store selection results are handled, delivered on the main thread; a null
-        // list is ignored.
+        // or empty list is ignored, since there is no first store to label and no store to
+        // fetch warehouses for, and the current selection stays in place.
         if (event.getCode() == EventCode.StoreEventCode.RESULT_SELECT_MORE_STORE) {
-            if (event.getDataList() == null) return;
+            if (event.getDataList() == null || event.getDataList().isEmpty()) return;
             // The label shows a single store's code, or the first store's code plus a count of the
             // rest; for example, stores A, B and C show "A  +2". currentStore is set only when one
             // store is chosen.
@@ -276,17 +277,36 @@
         }
     }
 
+    /**
+     * Reads one warehouse list out of the event payload. Anything that is not a list is treated
+     * as missing, and entries that are not warehouses (including nulls) are dropped, so a
+     * malformed payload cannot crash the handler.
+     */
+    private List<Warehousing> toWarehouseList(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<Warehousing> result = new ArrayList<>();
+        for (Object item : (List<?>) value) {
+            if (item instanceof Warehousing) {
+                result.add((Warehousing) item);
+            }
+        }
+        return result;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWarehouseEvent(WarehouseListEvent event) {
         if (event.getCode() == EventCode.WarehouseEventCode.RESULT_SELECT_PAGER_WAREHOUSE) {
-            if (event.getData() == null) {
+            // A payload that is missing or not a map is ignored and the current filters stay.
+            if (!(event.getData() instanceof Map)) {
                 return;
             }
-            // The payload is an untyped map whose bikeWhList and partWhList entries are cast
-            // without checks, and either entry may be absent.
-            Map<String, Object> data = (Map<String, Object>) event.getData();
-            List<Warehousing> bikeWHs = (List<Warehousing>) data.get("bikeWhList");
-            List<Warehousing> partWhs = (List<Warehousing>) data.get("partWhList");
+            // The bikeWhList and partWhList entries are checked before use; either may be absent
+            // or malformed, which counts as absent.
+            Map<?, ?> data = (Map<?, ?>) event.getData();
+            List<Warehousing> bikeWHs = toWarehouseList(data.get("bikeWhList"));
+            List<Warehousing> partWhs = toWarehouseList(data.get("partWhList"));
             List<Warehousing> warehousings = new ArrayList<>();
             // A missing list leaves the matching view model list as it was rather than clearing
             // it.
